The collab details state can say that it is loading, but a finished load that brought nothing back looks like any other finished state. Callers should be able to ask whether loading is over and there is nothing to show beyond the name, so a screen can explain itself instead of staying blank.

Today the state is six final fields and a reader has to draw every conclusion from them. CollabDetailsUiKt hands isLoading to the loading overlay and reads name, banner, header and description separately. Once isLoading is false, nothing on the state separates a collab with content from one that came back empty. Each caller that cares would have to combine the fields itself, and would have to remember that banner may be null while the other text fields are checked in the constructor.

I want the answer to live on the state as a derived question, hasNothingToShow(), computed from the existing fields. A seventh constructor argument would be the other route, but CalroRioViewModel already builds this object, and a stored flag could contradict the fields beside it. A derived method leaves the constructor and the value semantics alone. I leave name out of the decision because the screen puts it in the toolbar, so it says nothing about whether the body has content. The class comment gets a sentence about this, since that omission is easy to mistake for an oversight.

Take a state named "Summer" with a null banner, empty header and description, an empty sections list and isLoading false. At present a caller learns only that loading is false; with the new method it gets true. The same values with isLoading true give false, because a load in progress has not come back empty yet. With the header set to "Welcome" the answer is false again. Text made only of spaces counts as empty, since it would draw as a blank area, and a null banner counts the same as an empty one.

A test should pin down those three cases, plus one where only the banner is filled and one where only sections has an element, both giving false. A section that is itself empty still counts as content here; whether such sections ever arrive has to be checked where the list is built. No screen behaves differently until it asks the question, so showing a message remains a separate step for the UI.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a details screen as six final fields set once in the constructor, with
  * value semantics: equals, hashCode and toString all read the same six fields. Name, header,
  * description and sections are passed to g_2.i before any field is assigned, but banner is not,
- * and hashCode treats a null banner as 0.
+ * and hashCode treats a null banner as 0. hasNothingToShow is derived from the fields and leaves
+ * name out, because a name alone gives the body of the screen no content.
  */
 package app.collab5;
 
@@ -37,6 +38,21 @@
         this.header = header;
         this.description = description;
         this.sections = sections;
+    }
+
+    /**
+     * True once loading is over and banner, header, description and sections are all empty.
+     * Text made only of whitespace counts as empty, and so does a null banner.
+     */
+    public final boolean hasNothingToShow() {
+        // While loading, the content may still arrive, so the state is not empty yet.
+        if (this.isLoading || !this.sections.isEmpty()) {
+            return false;
+        }
+        if (this.banner != null && !this.banner.trim().isEmpty()) {
+            return false;
+        }
+        return this.header.trim().isEmpty() && this.description.trim().isEmpty();
     }
 
     @Override
